Passing a ReferModel between screens or saving it in a Bundle loses most of its content. Only the gift list and the redeemed-gift list survive. The referral counts, reward points and jsInfoId all come back null. A screen that receives the model therefore shows empty referral figures and cannot tell which user the data belongs to, so it has to fetch everything again.

The object should survive parcelling intact: every field should round-trip with its value. Fields that were null should stay null, and the existing lists should keep behaving as they do now.

Today the Parcel constructor and writeToParcel deal only with the two typed lists. redeemedGiftList is written first and giftList second, and the constructor reads them back in that order through createTypedArrayList with each element type's CREATOR. The header comment says plainly that the counts, reward points and jsInfoId are not written. The class holds five plain string fields: totalreferred, pendingReferred, successRefered, rewardPoint and jsInfoId. Whatever they held on the sending side, a ReferModel rebuilt from a parcel has null in all five.

That matters because the model's purpose is to carry those figures. The referral fragments read getRewardPoint, getTotalreferred, getSuccessRefered and getPendingReferred to fill their text views, and ReferAndEarn guards each with a null check. A parcelled copy would pass every guard as "nothing to show" and leave the views blank. This happens with no error, which is worse than a crash. The redeem adapter also reads getRewardPoint next to getGiftList. Half of what it needs arrives and half does not.

The cause is simply that the parcel layout was written for the lists and never extended. Nothing in the class makes the strings hard to parcel. Parcel.writeString accepts null and readString gives null back, so no special-casing is needed for absent values. That is the same contract the existing comment describes for writeTypedList and createTypedArrayList.

I am keeping the two lists at the front of the layout, in their current order, and appending the strings after them. The list handling works, and its comment explains why the order matters, so I have no reason to reshuffle it. The strings follow in declaration order: totalreferred, pendingReferred, successRefered, rewardPoint, jsInfoId. The constructor reads them in exactly that sequence. A mismatch there would not fail loudly. It would move values into the wrong fields, for example putting pending counts into the successful label. So the order has to be written down in one place. I am stating it in the header comment, in the constructor's comment and in the comment on writeToParcel.

Another option would be to write the strings through a Bundle, or to write each field with a name key, which would make order irrelevant. That adds allocation and a second serialisation style for five strings. The class already relies on positional order for the lists, so positional strings fit what is there. Parcels are built and read by the same running build of the app and are not a storage format, so changing the layout does not break any saved data or server contract.

While I am in the parcel code, I am giving CREATOR its type parameter as Parcelable.Creator of ReferModel. At present it is a raw Creator whose overridden methods already return ReferModel and ReferModel[]. Java allows those covariant returns, but any caller doing createTypedArrayList or readParcelable with ReferModel.CREATOR gets raw-type warnings and an unchecked result. The typed form is source-compatible for every existing use of the field: the name, the static final modifiers and the behaviour of both methods stay as they are. Only the declaration line changes.

jsInfoId is declared at the bottom of the class, after all the accessors, away from the other fields. Now that it is part of the parcel layout, I am moving the declaration up into the field block next to the others, with a short comment on the order they travel in. That way anyone adding a field later sees the parcel contract right where the state is declared. The getter and setter stay where they are and keep the same signatures, so the fragments calling setJsInfoId before sending the model to the server are unaffected.

The header comment is now wrong in two respects, and I am rewriting it. It claims the scalar fields are dropped, and it describes only the list order. The new text lists the full layout and says that a null string or list comes back null. The constructor's comment also talks only about "the lists", so it gets widened to cover the strings. Its warning about swapping list order stays, because that failure mode is still real.

Here is an example. Take a model with totalreferred "5", pendingReferred "2", successRefered "3", rewardPoint "120", jsInfoId "42", a giftList of two entries and redeemedGiftList null. Under the present code the parcel holds the -1 null marker for the redeemed list followed by the two gift entries. The receiver gets null redeemed list, two gifts, and null for all five strings, so ReferAndEarn would skip every text view. Under the new code the same two list sections are followed by the five strings. The receiver gets back "5", "2", "3", "120" and "42", the same two gifts, and a null redeemed list.

Second example: a freshly constructed ReferModel with only setJsInfoId("42") called, which is how the fragments build their request model. Today it parcels to two null-list markers and comes back with jsInfoId null. With the change it comes back with jsInfoId "42" and everything else null. That is exactly the sender's state.

As for edge cases, empty strings round-trip as empty strings, distinct from null, because writeString preserves the difference. Empty lists come back as empty ArrayLists and not null, which already holds today and stays so, since the list calls do not change. The flags argument to writeToParcel is still ignored. It only affects whether return values may be written in a reduced form, and plain strings have no such form. describeContents stays 0 because nothing here holds a file descriptor.

A test should pin the round trip. It should obtain a Parcel, write a fully populated model, reset the data position to zero, rebuild it through ReferModel.CREATOR.createFromParcel, and assert that each of the five strings and both list sizes match. A second case should populate the model so that every string differs from the others and check that each getter returns its own value. That catches any future drift between read and write order, which a test with repeated values would miss. A third case should round-trip a model where everything is null, or only jsInfoId is set, and confirm that nulls stay null and nothing throws. Finally, newArray should still return an array of the requested length, to confirm the typed CREATOR behaves as before.

Nothing outside this class needs to change. GiftList and RedeemGiftList are probably Parcelable already, since their CREATORs are used here, and their layouts are untouched. Any activity or fragment that currently puts a ReferModel into an Intent or Bundle will start receiving the populated fields without modification.

@@ -1,8 +1,10 @@
 /*
  * Groups referral figures (totalreferred, pendingReferred, successRefered and rewardPoint, all
- * strings) with a gift list and a redeemed-gift list for one jsInfoId. Parcelling covers only the
- * two lists, redeemedGiftList first and giftList second. The counts, reward points and jsInfoId
- * are not written, so they come back null on the receiving side.
+ * strings) with a gift list and a redeemed-gift list for one jsInfoId. Parcelling covers every
+ * field in a fixed order: redeemedGiftList first, giftList second, then totalreferred,
+ * pendingReferred, successRefered, rewardPoint and jsInfoId as strings. A null list or string is
+ * written as a marker and comes back null on the receiving side, so the rebuilt object matches
+ * the sender's state field for field.
  */
 package com.rennoro.application.model;
 
@@ -17,20 +19,25 @@
     }
 
     /**
-     * Reads the lists in the same order writeToParcel writes them; swapping either side would hand
-     * gift entries to the RedeemGiftList creator and corrupt both lists.
+     * Reads every field in the same order writeToParcel writes them. Swapping the lists would hand
+     * gift entries to the RedeemGiftList creator and corrupt both lists; swapping any two strings
+     * would silently put one figure into another field, so the order below must match exactly.
      */
     public ReferModel(Parcel source) {
         redeemedGiftList = source.createTypedArrayList(RedeemGiftList.CREATOR);
         giftList = source.createTypedArrayList(GiftList.CREATOR);
-
+        totalreferred = source.readString();
+        pendingReferred = source.readString();
+        successRefered = source.readString();
+        rewardPoint = source.readString();
+        jsInfoId = source.readString();
     }
 
     /**
      * Android finds this static field by name to rebuild ReferModel objects; it passes the parcel
      * straight to the Parcel constructor.
      */
-    public static final Parcelable.Creator CREATOR=new Parcelable.Creator()
+    public static final Parcelable.Creator<ReferModel> CREATOR=new Parcelable.Creator<ReferModel>()
 {
 
     @Override
@@ -49,20 +56,32 @@
 }
 
 /**
- * writeTypedList calls each element's writeToParcel; a null list is written as a marker that
- * createTypedArrayList turns back into null.
+ * Writes the two lists first, then the five strings in declaration order. writeTypedList calls
+ * each element's writeToParcel; a null list is written as a marker that createTypedArrayList
+ * turns back into null. writeString likewise writes a null marker that readString turns back
+ * into null, so absent figures stay absent after the round trip.
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(redeemedGiftList);
     dest.writeTypedList(giftList);
+    dest.writeString(totalreferred);
+    dest.writeString(pendingReferred);
+    dest.writeString(successRefered);
+    dest.writeString(rewardPoint);
+    dest.writeString(jsInfoId);
 }
+
+// All of these travel in the parcel: redeemedGiftList, giftList, then the strings in the order
+// totalreferred, pendingReferred, successRefered, rewardPoint, jsInfoId. Keep the Parcel
+// constructor and writeToParcel in step when adding a field here.
 private ArrayList<GiftList> giftList;
 private String totalreferred;
 private String pendingReferred;
 private String successRefered;
 private String rewardPoint;
 private ArrayList<RedeemGiftList> redeemedGiftList;
+private String jsInfoId;
 
 public ArrayList<GiftList> getGiftList() {
         return giftList;
@@ -119,6 +138,4 @@
 public void setJsInfoId(String jsInfoId) {
         this.jsInfoId = jsInfoId;
         }
-
-private String jsInfoId;
 }
